The delete-confirmation listener spells out the same choice of analytics label by source type three times: for the click event, the confirm event and the cancel event. Anyone who changes a label or adds a source type has to update all three copies, and a missed copy makes the events disagree. Keep that choice in one place, with every event reporting exactly what it reports today.

The click handler builds `eventType` with a nested if-else on `fragm.mModel.sourceType`. Source type 4 takes one label, source type 2 takes another, and everything else takes a third. The confirm event and the cancel event then repeat that whole expression as an argument to `EventTracker.sendEventWithValueAndKey`. The three copies agree today, but only a comment says that the confirm event uses the same label as the click event, and nothing enforces it. The wrapping also splits two of the three decoder calls in each copy over several lines, so it is hard to see at a glance that the copies are equal.

I will move the choice into a private function of the listener, `sourceTypeLabel()`, written as a `when` over the source type with branches for 4, 2 and `else`. Each branch keeps the decoder call and the arguments that it has now, because those values are opaque and must not change. The comment about the fall-through to the third label moves to the function, since the rule now lives there. The three events then call the function, and the comment on the confirm event stays true.

The obvious shorter route is to reuse the local `eventType` in the confirm and cancel events. I decide against it because it would change when the source type is read. Today both of those events read `fragm.mModel.sourceType` when the user answers the dialog, not when the dialog is opened. I have not checked whether the source type can change while the dialog is open, and a refactor should not depend on that. Calling the function at each event keeps the present timing, and I will say in its comment that the model is read on each call. One small difference remains: for any value other than 4, the if-else reads the property twice, whereas the `when` reads it once. That should not matter for a plain model property.

Two inputs show that the result is the same. With source type 4, each present expression stops at its first test and returns `Base64Decoder.decodeAndDecrypt(byteArrayOf(), 21)`, and the `4` branch makes that same call. With source type 0, both present tests fail and the result is `oooOOo0.oo0ooO0(byteArrayOf(), 87)`, which is what the `else` branch returns. In the confirm and cancel events the label remains the second argument, so the first argument is still evaluated before it.

Nothing outside the listener has to change. `DocumentCleanFragment` constructs it with `ConfirmDeleteListener(this)` and sets it on the share button; the constructor stays as it is and the new function is private. A test should fire the click, confirm and cancel events for source types 4, 2 and 0, and check that all three carry the same label for a given type. One further case should change the source type between the click and the answer, and expect the later event to use the new value. That case pins down the timing that reusing `eventType` would break.

@@ -22,20 +22,20 @@
 
 class ConfirmDeleteListener internal constructor(val fragm: DocumentCleanFragment) :
     View.OnClickListener {
+    // Source type 4 and source type 2 each pick their own label. Any other value, including 0,
+    // falls through to the third label. The model is read on each call, so an event sent from the
+    // dialog uses the source type at that moment.
+    private fun sourceTypeLabel(): String = when (fragm.mModel.sourceType) {
+        4 -> Base64Decoder.decodeAndDecrypt(byteArrayOf(), 21)
+        2 -> oooOOo0.oo0ooO0(byteArrayOf(), 170)
+        else -> oooOOo0.oo0ooO0(byteArrayOf(), 87)
+    }
+
     override fun onClick(view: View) {
         val items = ClickTracker.instance.selectedItems
         // An empty selection sends no event and opens no dialog.
         if (items.isEmpty()) return
-        // Source type 4 and source type 2 each pick their own label. Any other value, including 0,
-        // falls through to the third label.
-        val eventType =
-            if (fragm.mModel.sourceType == 4) Base64Decoder.decodeAndDecrypt(
-                byteArrayOf(),
-                21
-            ) else if (fragm.mModel.sourceType == 2) oooOOo0.oo0ooO0(
-                byteArrayOf(),
-                170
-            ) else oooOOo0.oo0ooO0(byteArrayOf(), 87)
+        val eventType = sourceTypeLabel()
         val dataParams = HashMap<String, String>()
         dataParams.put(oooOOo0.oo0ooO0(byteArrayOf(), 18), eventType)
         SpanHelper.sendEvent(byteArrayOf(), 27, EventBroadcaster.instance, dataParams)
@@ -60,13 +60,7 @@
                     // event above.
                     EventTracker.sendEventWithValueAndKey(
                         Base64Decoder.decodeAndDecrypt(byteArrayOf(), 8),
-                        if (fragm.mModel.sourceType == 4) Base64Decoder.decodeAndDecrypt(
-                            byteArrayOf(),
-                            21
-                        ) else if (fragm.mModel.sourceType == 2) oooOOo0.oo0ooO0(
-                            byteArrayOf(),
-                            170
-                        ) else oooOOo0.oo0ooO0(byteArrayOf(), 87)
+                        sourceTypeLabel()
                     )
                     // The items list is taken at click time, before the dialog shows. Items
                     // selected while the dialog is open are not part of this loop.
@@ -102,13 +96,7 @@
                     // Cancelling only logs an event and leaves the selection untouched.
                     EventTracker.sendEventWithValueAndKey(
                         oooOOo0.oo0ooO0(byteArrayOf(), 130),
-                        if (fragm.mModel.sourceType == 4) Base64Decoder.decodeAndDecrypt(
-                            byteArrayOf(),
-                            21
-                        ) else if (fragm.mModel.sourceType == 2) oooOOo0.oo0ooO0(
-                            byteArrayOf(),
-                            170
-                        ) else oooOOo0.oo0ooO0(byteArrayOf(), 87)
+                        sourceTypeLabel()
                     )
                 }
             )
